The share sheet always offers the same four channels. A screen that knows one of them is no use there, for example QQ, has no way to leave it out. Let the code that opens the sheet hide chosen channels. The remaining ones keep their order and share the row without an empty column. A tap must still save the same number and report the same analytics value for each channel as today, whatever is hidden. Hiding all four is a caller mistake and should fail immediately. Existing callers must compile unchanged and still get all four channels.

ShareWeatherDialog takes a context, a sourceType and a confirmCallback, and none of these influences which channels appear. onCreate puts four ShareWeatherModel entries into models in a fixed order: WeChat friends, WeChat moments, QQ and copy link. A caller that wants a shorter list has nothing to pass.

Filtering the list in onCreate would not be enough, because the identity of a channel is its position. onShareItemClick saves position + 1 under SHARE_WEATHER_TYPE, and trackShareChannel turns the same position into an analytics value with a when expression. Both depend on the order of the models.add calls in onCreate, and the header comment says so. The saved number and the reported value are therefore only right while all the items ahead of the tapped one are present.

A concrete case shows the trap. Suppose QQ were simply left out of models and nothing else changed. Copy link would move from position 3 to position 2, so a tap on it would save 3 and report "qq". Today, 3 is the number saved for QQ, so whatever reads SHARE_WEATHER_TYPE would probably start a QQ share instead of copying the link. The mapping has to stop depending on position before anything can be hidden.

I therefore give each channel one definition that holds its saved number, its analytics value, its icon and its label. A nested enum, Channel, suits this because the set is closed and its declaration order can serve as the display order. The numbers 1 to 4 are written out instead of being derived from ordinal, since they are stored values and a later reordering of the constants must not alter them. The analytics values stay "wechat", "wechat_moments", "qq" and "copy", and the icons and labels are the ones onCreate uses now.

The dialog then computes channels, which is every Channel that is not in hiddenChannels. onCreate builds the models from that list, and onShareItemClick looks up the tapped channel in the same list. With QQ hidden, the list is WECHAT, MOMENTS, COPY_LINK. A tap at position 2 resolves to COPY_LINK, saves 4 and reports "copy", exactly what a tap on copy link gives today at position 3. With nothing hidden, a tap at position 2 is still QQ, saves 3 and reports "qq".

I considered letting the caller pass an ordered list of channels to show. That would also allow reordering and duplicates, which nobody needs here, and every caller would have to list the channels it wants to keep. A set of channels to hide states the intent directly, has no duplicates, and leaves the order under the dialog's control. Another route would be a separate lookup table from visible position to original position, but that would keep the channel knowledge split between the handler, the analytics mapping and onCreate.

The constructor needs care. WeatherDetailFragment opens the sheet with a context, the value 1 and a trailing lambda, so confirmCallback has to remain the last parameter. Giving the new parameter a default value before the callback would keep that call compiling, but it would break any caller that passes the callback as a third argument inside the parentheses. I keep a constructor with exactly the present three parameters, which delegates with an empty set. Both call styles then resolve as before, and the longer constructor is there for callers that want to hide something.

The grid is also tied to the number four, because initRecyclerView creates a GridLayoutManager with a span count of 4. With three items, that would leave the fourth column blank at the end of the row. Using channels.size as the span count gives each item an equal part of the row, and for existing callers the size is 4, so their grid is the same. How the item layout looks in a wider cell still has to be checked on a device, particularly when only one or two channels remain.

Hiding everything leaves no sensible sheet: there would be nothing to tap, and GridLayoutManager rejects a span count below 1. That failure would only surface once the sheet is being built, with a message about spans. A require in an init block reports the mistake when the dialog is constructed and says that at least one channel must stay visible. Silently showing all four instead would contradict what the caller asked for.

One difference in the handler deserves a thought. The present when expression has an else branch, so any position other than 0, 1 or 2 reports "copy", whereas indexing channels throws for a position outside the list. The adapter is filled from models, which has one entry per channel in the same order, so a tapped position should always be a valid index. The order of work in the handler stays as it is: the number is saved first, then the event is logged, then confirmCallback runs, and dismiss comes last. The event name still depends on sourceType alone.

Tests should pin the stored contract first: with no hidden channels, positions 0 to 3 save 1 to 4 and report the four present values. A second case should hide QQ and check that there are three items, three columns, and that the last item saves 4 and reports "copy". Hiding WECHAT is worth a case too, because it shifts every remaining item; the first tap must then save 2 and report "wechat_moments". Finally, passing all four channels as hidden should throw IllegalArgumentException from the constructor, and the three-argument constructor should still accept a trailing lambda. The comments that describe a fixed order of four items and a position-based number need rewording, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of four share channels in a four-column grid and handles a tap on one of
- * them. onCreate finds the views, binds the adapter, then fills it with the channel items. A tap
- * stores the 1-based channel position, logs an analytics event, runs confirmCallback and closes
- * the sheet. The item order set in onCreate is the order that the tap handler's
- * position-to-channel mapping assumes.
+ * Shows a bottom sheet of share channels in a one-row grid and handles a tap on one of them. All
+ * four channels are offered unless the caller hides some. onCreate finds the views, binds the
+ * adapter, then fills it with the offered channels. A tap stores the type of the tapped channel,
+ * logs an analytics event, runs confirmCallback and closes the sheet. The items and the tap handler
+ * both follow the order of the channels list, so a position always leads back to its channel.
  */
 package com.brivalio.weather.ui.dialog
 
@@ -30,7 +30,30 @@
 class ShareWeatherDialog(
     context: Context,
     private val sourceType: Int,
+    hiddenChannels: Set<Channel>,
     private val confirmCallback: () -> Unit) : BottomPopupView(context) {
+
+    /**
+     * 分享渠道, declared in display order. type is the number saved under SHARE_WEATHER_TYPE, so it
+     * must not change when channels are reordered.
+     */
+    enum class Channel(val type: Int, val eventValue: String, val icon: Int, val label: String) {
+        WECHAT(1, "wechat", R.drawable.ic_share_wechat, "微信好友"),
+        MOMENTS(2, "wechat_moments", R.drawable.ic_share_wechat_friendship, "微信朋友圈"),
+        QQ(3, "qq", R.drawable.ic_share_qq, "QQ"),
+        COPY_LINK(4, "copy", R.drawable.ic_share_link, "复制链接")
+    }
+
+    // Offers every channel.
+    constructor(context: Context, sourceType: Int, confirmCallback: () -> Unit) :
+        this(context, sourceType, emptySet(), confirmCallback)
+
+    // The offered channels; the index in this list is the item position in the grid.
+    private val channels: List<Channel> = Channel.values().filter { it !in hiddenChannels }
+
+    init {
+        require(channels.isNotEmpty()) { "At least one share channel must stay visible" }
+    }
 
     private val shareWeatherAdapter by lazy { ShareWeatherAdapter() }
     /**
@@ -47,30 +70,26 @@
     }
 
     private fun onShareItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is stored 1-based and written before confirmCallback runs, so it is already
-        // saved when the callback executes; a tap on the QQ item at position 2 stores 3.
-        MmkvStore.putInt("SHARE_WEATHER_TYPE", position + 1)
-        trackShareChannel(position)
+        // The channel type is written before confirmCallback runs, so it is already saved when the
+        // callback executes; a tap on the QQ item stores 3, whichever channels are hidden.
+        val channel = channels[position]
+        MmkvStore.putInt("SHARE_WEATHER_TYPE", channel.type)
+        trackShareChannel(channel)
         confirmCallback()
         dismiss()
     }
 
-    private fun trackShareChannel(position: Int) {
+    private fun trackShareChannel(channel: Channel) {
         // Source type 1 reports under the home event name; every other value reports under the
         // tool event name.
         val eventName = if (sourceType == 1) "xstq_share_home" else "xstq_share_tool"
-        val channel = when (position) {
-            0 -> "wechat"
-            1 -> "wechat_moments"
-            2 -> "qq"
-            else -> "copy"
-        }
-        Analytics.getInstance().trackEventWithValue(AppContext.mApp.applicationContext, eventName, channel)
+        Analytics.getInstance().trackEventWithValue(AppContext.mApp.applicationContext, eventName, channel.eventValue)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
-        recyclerView?.bindRecyclerView(GridLayoutManager(context, 4), shareWeatherAdapter, false)
+        // One column per offered channel, so hidden channels leave no empty column.
+        recyclerView?.bindRecyclerView(GridLayoutManager(context, channels.size), shareWeatherAdapter, false)
 
         shareWeatherAdapter.setOnItemClickListener { adapter, view, position ->
             onShareItemClick(adapter, view, position)
@@ -92,10 +111,9 @@
 
         initRecyclerView()
 
-        models.add(ShareWeatherModel(R.drawable.ic_share_wechat, "微信好友"))
-        models.add(ShareWeatherModel(R.drawable.ic_share_wechat_friendship, "微信朋友圈"))
-        models.add(ShareWeatherModel(R.drawable.ic_share_qq, "QQ"))
-        models.add(ShareWeatherModel(R.drawable.ic_share_link, "复制链接"))
+        channels.forEach { channel ->
+            models.add(ShareWeatherModel(channel.icon, channel.label))
+        }
         shareWeatherAdapter.setList(models)
     }
 }
